When a page of message notifications fails to arrive, the next load-more skips past it, so those messages stay missing from the list until a full refresh. Load-more should ask for the missing page again, including when the very first page failed.

The load-more listener raises curPageNum before it calls loadMainListData, and nothing takes that step back when the answer is empty-handed. refreshShowMainData accepts a null bean, which is probably how a failed request reaches the screen, and in that case it passes false to finishRefreshLoadMore, so load-more stays available. The user is therefore invited to pull again, but the counter already stands on the page that never came, and the next pull moves past it.

With page 1 loaded, a load-more sets curPageNum to 2. If that answer is null, the counter stays at 2 today and the next pull asks for page 3. Should that response carry a pageNum of 3, the check 3 <= 3 also ends load-more, leaving a hole where page 2 belongs. The first page has the same trouble: after a reload resets the counter to 1 and gets null, load-more asks for page 2. Taking one step back on null turns these into 2 to 1, then a request for page 2, and 1 to 0, then a request for page 1.

I considered raising the counter only after a successful answer, but the no-more-data check compares pageNum with curPageNum as the page just requested, and the listener hands loadMainListData no page of its own. Correcting the counter in the callback leaves both alone. For null the check short-circuits on msgNotifyBean!=null, so stepping back after it cannot alter its outcome. A bean that arrives with no rows is still an answer and keeps its page number. The step stops at 0, so a further null cannot push the counter negative, and a reload still sets it to 1. The comment on curPageNum has to change as well, since it calls the field the page to request next.

The callback is not told which page it answers, so a late failure from a load-more that overlaps a reload would step back the reload's number; that is a separate matter of overlapping requests. A test should pin down that a null answer to page 2 is followed by another request for page 2, that a null first page is followed by a request for page 1, and that a successful page 2 still leads to page 3.

@@ -45,8 +45,9 @@
     private lateinit var mAdapter : BaseQuickAdapter<MsgNotifyBean.MsgNotifyCoreBean, BaseViewHolder>
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 by reLoadMainListData, and goes up by
-     * one on each load-more.
+     * Page requested last. It starts at 1, is reset to 1 by reLoadMainListData, and goes up by
+     * one on each load-more. When a page does not arrive it goes back down by one, so the next
+     * load-more asks for that page again. It is 0 after a failed first page.
      */
     private var curPageNum = 1
     /**
@@ -108,7 +109,8 @@
         mainRefreshLy.setOnRefreshListener { reLoadMainListData(false) }
         mainRefreshLy.setOnLoadMoreListener {
             // The page number advances before the request. For example, once page 1 is shown,
-            // load-more asks for page 2.
+            // load-more asks for page 2. If that page does not arrive, refreshShowMainData takes
+            // the step back.
             curPageNum+=1
             loadMainListData(false)
         }
@@ -177,6 +179,12 @@
         // pageNum 3 at curPageNum 3 stops load-more, while curPageNum 2 keeps it open. A null bean
         // keeps load-more enabled, and a null pageNum counts as 0, which stops it.
         finishRefreshLoadMore(msgNotifyBean!=null && ((msgNotifyBean.pageNum ?: 0) <= curPageNum))
+        // A null bean means the requested page did not arrive. Stepping back makes the next
+        // load-more ask for the same page instead of skipping it. A bean without rows is still an
+        // answer, so it keeps its page number.
+        if (msgNotifyBean == null && curPageNum > 0) {
+            curPageNum-=1
+        }
         // Rows are appended, never replaced. A refresh shows only fresh rows because
         // reLoadMainListData has already cleared the list.
         if (!msgNotifyBean?.rows.isNullOrEmpty()) mainDataList?.addAll(msgNotifyBean!!.rows!!)
